An adapter built with the no-argument constructor has no item list. Calling it to count, fetch, draw or select items fails with a bare NullPointerException that says nothing about the cause. The failure should clearly say the adapter lacks its list and which constructor provides one.

The no-argument constructor leaves `items` null. The comment above it admits that getCount and getView need an instance built the other way. Every method that touches the list dereferences `items` directly: getCount, getItem, getView (through `items.get(position)`), and the loops in selectAll and deselectAll. A misbuilt adapter therefore fails with a NullPointerException raised deep inside the list view's layout pass. The trace points at a framework call into getCount, not at the adapter's construction. Nothing in that error says the adapter was built without data.

I want one place that states the precondition and fails with a readable message. A private `requireItems()` returns `items`, or throws IllegalStateException naming the three-argument constructor. IllegalStateException fits because the object is in the wrong state; the arguments to getCount or getView are fine. I considered making getCount return 0 for a null list. That would hide the mistake: the grid would just stay empty and selectAll would silently do nothing. The adapter would also look healthy while having no data to show. Failing loudly matches what the existing comment already promises.

All five methods go through the helper, so no path is left throwing the old bare exception. In getView the check runs before `context` and `imageLoader` are used, and those are null in the same misbuilt case. So the one message covers that path too. selectAll and deselectAll fetch the list once into a local and loop over that, which also drops the redundant `this.items` reads. The real caller passes `this`, `imageItems` and `uploadTask` to the three-argument constructor, so it never reaches the new branch. Only the exception type and message change for misbuilt adapters, from NullPointerException to IllegalStateException.

For example, `new TransferListAdapter().getCount()` currently throws NullPointerException whose message names no constructor. Afterwards it throws IllegalStateException whose message names `TransferListAdapter(Context, List<Tagged>, ImageLoader)`. An adapter built with a three-item list still returns 3 from getCount, and selectAll still flags all three items. A test should cover both cases, plus deselectAll on a misbuilt adapter raising the same exception.

@@ -44,14 +44,26 @@
 
     }
 
+    /**
+     * Returns the item list, or fails with a message naming the cause when this adapter was built
+     * with the no-argument constructor.
+     */
+    private List<Tagged> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "TransferListAdapter has no item list; create it with TransferListAdapter(Context, List<Tagged>, ImageLoader)");
+        }
+        return items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return requireItems().get(position);
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Tagged item = items.get(position);
+        Tagged item = requireItems().get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -84,15 +96,17 @@
      * Checks every item and redraws; deselectAll below clears them the same way.
      */
     public void selectAll() {// 全选
-        for (int i = 0; i < items.size(); i++) {
-            this.items.get(i).setFlag(true);
+        List<Tagged> list = requireItems();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(true);
         }
         notifyDataSetChanged();
     }
 
     public void deselectAll() {// 取消全选
-        for (int i = 0; i < items.size(); i++) {
-            this.items.get(i).setFlag(false);
+        List<Tagged> list = requireItems();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(false);
         }
         notifyDataSetChanged();
     }
